The selection count title only shows how many items are currently picked. Screens that cap the selection have no way to show the cap next to the count, so users cannot tell how many more they may pick. The title should be able to show the count against an optional maximum, such as 3/10. Existing callers that set no maximum must see exactly the text they see today.

For kind 0, the label reads `$state` as a List and builds the title from a fixed prefix, an opening parenthesis, the list size, and a fixed closing word. The only number that can appear is `((List) state.getValue()).size()`. Nothing else reaches the label: the constructor takes only the colors, the state and the kind. A form that limits how many entries may be chosen therefore cannot show that limit in the one place the user looks to see how many are selected.

I will add an optional limit to the label itself and keep the current three-argument constructor. That constructor will pass 0 to a new four-argument constructor that also stores the limit in a public final field, next to `kind`, `$colors` and `$state`. The program already builds this class with three arguments, once with kind 2 and once with kind 1, and those calls must keep compiling and behaving the same. Delegating with 0 does that. I considered encoding the limit in `kind`, since every kind above 1 already acts like 1. That would overload a switch selector with a number it has nothing to do with, and it would break as soon as a cap of 1 or 2 appeared. A separate field is clearer. Building the whole title in the caller and passing it in would also work, but it would move the title wording out of the one class that owns it.

In case 0 I will read the size into a local and build a count string. When `limit > 0` it is the size, a slash and the limit. Otherwise it is the plain size from `String.valueOf(size)`. The count then takes the place of the bare size between the same prefix and suffix literals, so the Arabic wording and the parentheses stay exactly as they are. The existing comment about an empty selection showing 0 stays true, and I will extend it to describe the size/limit form. Cases 1 and the default branch never read the limit, because they show a String message. The field comment will say that only kind 0 uses it.

Examples: a selection of 3 items with no limit (the three-argument constructor) still produces the prefix followed by "(3 " and the closing word, the same as now. The same selection built with limit 10 produces "(3/10 " instead. An empty list with limit 5 gives "(0/5 ". A limit of 0 or a negative number counts as no limit, so it can never print a meaningless "/0" or "/-1".

The label does not enforce the cap. If the state somehow holds more items than the limit, it honestly shows something like 12/10 instead of clamping, and enforcing the cap stays with whoever fills the state. A test should pin three things. The three-argument constructor leaves `limit` at 0 and the title unchanged. A positive limit yields the size/limit form, including for an empty list. A non-positive limit falls back to the bare count.

@@ -18,11 +18,19 @@
     public final int kind;
     public final ThemeColors $colors;
     public final H.e0_2 $state;
+    // Largest selection the count title advertises; 0 or less shows the bare count. Only kind 0
+    // reads it.
+    public final int limit;
 
     public SelectionCountLabel(ThemeColors themeColors, H.e0_2 state, int kind) {
+        this(themeColors, state, kind, 0);
+    }
+
+    public SelectionCountLabel(ThemeColors themeColors, H.e0_2 state, int kind, int limit) {
         this.kind = kind;
         this.$colors = themeColors;
         this.$state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -40,9 +48,13 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        // The List size goes into the title, so an empty selection shows 0.
+                        // The List size goes into the title, so an empty selection shows 0. With a
+                        // positive limit the count reads as size/limit, for example 3/10.
+                        int limit = this.limit;
+                        int size = ((List) state.getValue()).size();
+                        String count = limit > 0 ? size + "/" + limit : String.valueOf(size);
                         String title = "\u0627\u062e\u062a\u0631 \u0627\u0644\u0623\u0630\u0643\u0627\u0631 ("
-                                + ((List) state.getValue()).size() + " \u0645\u062e\u062a\u0627\u0631)";
+                                + count + " \u0645\u062e\u062a\u0627\u0631)";
                         E.R2.b(title, null, colors.text, G1.l_2.C(15), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 199680, 0, 131026);
                     }
